The Informix adapter gives no control over how many fraction digits a timestamp carries. New TIMESTAMP columns get a bare FRACTION qualifier, which Informix reads as three digits, the current time is asked for without any qualifier, and timestamp literals are written with up to nine digits. Anyone who needs finer stored times cannot get them, and literals can carry more than the column holds. Let callers choose 1 to 5 digits through setTimestampFractionDigits(int), applied consistently to all three. Zero means today's behaviour and is the default; other numbers are rejected with IllegalArgumentException.

Three pieces of this adapter deal with the fraction of a timestamp, and each goes its own way. The column mapping writes DATETIME YEAR TO FRACTION with no precision. The current-time query selects plain CURRENT. The timestamp overload of formatValue passes Timestamp.toString straight on, and that text can carry nine digits after the seconds. Nothing ties the three together, and nothing lets a caller influence any of them.

The cause is in the dialect. In Informix a FRACTION qualifier without a number means three digits, and the type goes no further than five. So a table created here stores milliseconds, although the server could keep a hundredth of that. At the same time the Java side happily prints nanoseconds. A caller who wants five digits has no way to ask, and a caller content with three still sends literals longer than the column.

I want one setting on the adapter that all three places read. The alternative suggested by the column mapping is to take the precision from field.getSize(), as the character types do. I don't trust that: the size of a timestamp field is probably a display width or simply zero in existing table definitions, so using it could quietly change the DDL of tables that work today. It would not help the current-time query either, which has no field at hand.

A setter also suits the way the class is obtained. The factory registers DBInformixdb by its class, under both the product name and the driver name, so an instance is probably created through the no-argument constructor. A constructor parameter would get in the way of that, while a setter with a neutral default leaves it alone. Whoever wants the option needs the concrete type to call it, which is reasonable for something so specific to one database.

Zero is the natural value for "not set". With it, the column type stays DATETIME YEAR TO FRACTION, the query text stays exactly as it is, and literals keep every digit that Timestamp.toString prints. I prefer that to defaulting to three, which would describe the same column but would shorten literals for callers who never asked for it. Zero also serves as the way back once a number has been chosen. Anything below zero or above five gets an IllegalArgumentException at the setter, where the mistake is made, instead of a syntax error later from a CREATE TABLE.

Take a timestamp of 2024-03-05 10:15:30 with 123456789 nanoseconds. Today the text handed to the String overload is 2024-03-05 10:15:30.123456789, and the column is declared DATETIME YEAR TO FRACTION. With the setting at 5, the text becomes 2024-03-05 10:15:30.12345 and the column becomes DATETIME YEAR TO FRACTION(5). The clock query then asks for CURRENT YEAR TO FRACTION(5), so a value read from the server has the same resolution as one that is stored.

Shortening the literal means cutting, not rounding. Rounding .999999 to three digits would carry into the next second, and at midnight on the last day of a year it would change every part of the value. Cutting never moves a time forward. Short fractions need care too: Timestamp.toString always prints a point and at least one digit, so a whole second ends in .0, and half a second ends in .5. Those are already within any allowed precision, so the cut applies only when the text runs past the chosen length, and no padding is added.

A null timestamp must still come out as the bare keyword NULL, so that check comes before any text is touched. The fallback to the base class in getCurrentTimestamp stays as it is. If it supplies a value finer than the setting, formatValue trims it once it is written as a literal, so it needs no treatment of its own.

The setting affects only SQL built after it is made. Columns that already exist keep the precision they were created with, and choosing five digits does not widen them; the method's comment should say so. I would also expect the setting to be made once, before the adapter is put to work, so I add no synchronization. The class comment claims that the adapter holds no fields of its own, which stops being true and has to be reworded.

Tests should pin down the default first: an untouched adapter yields the unqualified column type and the full nine digits. Then, at 5 and at 3, they should check the column type and a long fraction, along with .5 and .0 passing through unchanged and null giving NULL. The setter should accept 0 and 5 and refuse -1 and 6, leaving the earlier value in place after a refusal. The qualified CURRENT query is best checked against a real server, because its result also depends on how the driver returns the value.

@@ -6,7 +6,8 @@
  * unique and foreign key clauses. valueToString appends one literal to a caller's buffer and
  * returns just what it added, taking identity values from getID when none is set. Execution, WHERE
  * text and identity bookkeeping come from the inherited execute, executeQuery, sqlWhere, getID and
- * idGen.
+ * idGen. The number of fraction digits in timestamps can be chosen, and then applies to new columns,
+ * literals and the current timestamp alike.
  */
 package jet.server.db.adapter;
 
@@ -26,10 +27,39 @@
 import jet.server.db.core.ParameterMetaInfo;
 
 /**
- * Declared final, so subclasses cannot change its dialect; it holds no fields of its own and uses
- * the inherited idGen.
+ * Declared final, so subclasses cannot change its dialect; its only state of its own is the
+ * timestamp precision, and it uses the inherited idGen.
  */
 public final class DBInformixdb extends DB implements DBAdapter {
+
+    /** The most digits Informix keeps in the FRACTION part of a DATETIME. */
+    private static final int MAX_FRACTION_DIGITS = 5;
+
+    /**
+     * Digits kept after the seconds of a timestamp. 0 means not set: no precision is written into
+     * the SQL and literals keep all their digits.
+     */
+    private int fractionDigits = 0;
+
+    /**
+     * Chooses how many fraction digits, 1 to 5, timestamps have in new columns, in literals and in
+     * the current timestamp; 0 restores the default. Columns that already exist keep the precision
+     * they were created with.
+     */
+    public void setTimestampFractionDigits(int digits) {
+        if (digits < 0 || digits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("Timestamp fraction digits must be 0 to "
+                    + MAX_FRACTION_DIGITS + ": " + digits);
+        }
+        fractionDigits = digits;
+    }
+
+    /**
+     * Returns the precision to write after FRACTION, such as (5), or nothing when none is set.
+     */
+    private String fractionPrecision() {
+        return fractionDigits == 0 ? "" : "(" + fractionDigits + ")";
+    }
 
     /**
      * Returns null for every owner and connection without querying the database, so callers get no
@@ -149,10 +179,21 @@
 
     /**
      * Timestamp.toString gives yyyy-mm-dd hh:mm:ss with a fraction of up to nine digits before
-     * String formatting; a null timestamp becomes NULL.
+     * String formatting; a null timestamp becomes NULL. When a precision is set, further digits
+     * are cut off, not rounded, so the value never moves into the next second.
      */
     public String formatValue(Timestamp value) {
-        return value == null ? "NULL" : formatValue(value.toString());
+        if (value == null) {
+            return "NULL";
+        }
+        String s = value.toString();
+        if (fractionDigits > 0) {
+            int end = s.indexOf('.') + 1 + fractionDigits;
+            if (end < s.length()) {
+                s = s.substring(0, end);
+            }
+        }
+        return formatValue(s);
     }
 
     /**
@@ -348,7 +389,7 @@
                     break;
 
                 case Types.TIMESTAMP:
-                    buff.append(" DATETIME YEAR TO FRACTION");
+                    buff.append(" DATETIME YEAR TO FRACTION").append(fractionPrecision());
                     break;
 
 
@@ -422,11 +463,16 @@
 
     /**
      * Asks the server for CURRENT, using SYSTABLES as a row source with DISTINCT so that one value
-     * comes back. If that yields null, the base class's timestamp is used instead.
+     * comes back. CURRENT is qualified only when a fraction precision is set. If the query yields
+     * null, the base class's timestamp is used instead.
      */
     public Timestamp getCurrentTimestamp() throws SQLException {
         Timestamp ts = null;
-        ts = queryDBTimestamp("select DISTINCT CURRENT from SYSTABLES");
+        String current = "CURRENT";
+        if (fractionDigits > 0) {
+            current += " YEAR TO FRACTION" + fractionPrecision();
+        }
+        ts = queryDBTimestamp("select DISTINCT " + current + " from SYSTABLES");
         return ts==null?super.getCurrentTimestamp():ts;
 
     }
